The parsed security file wrapper can only swap an existing <url> element for a new one. When a rule points at a path that the file does not declare yet, nothing can be done with it: the populating code just logs that the url cannot be found and moves on. We want the wrapper to also accept a brand‑new <url> definition and put it where the file's url entries live, even when the file has no url section yet. The result must still be written and reset just like replaced entries, and existing replacement behaviour must stay as it is.

Today the class holds a working copy of a parsed security XML document, a pristine original for `reset`, and two mutating operations in spirit but only one in fact: `replaceUrl` parses an XML string with `SecurityUtil.getDocumentBuilder()`, imports its root element into `document` and swaps it for a <url> element the caller found earlier with `findUrlNode`. That is the only way content gets into the document. The populating code probably drives everything through `findUrlNode` first; when that returns null it logs "Cannot find this url" with the document path and skips the rule. So a rule for a path that is not yet declared has no way into the written file.

What I want is an operation that appends a new <url> element instead of replacing one. It belongs in this class, because only this class owns the working `document` and knows how to import foreign XML into it. Because `reset` clones `original` again, anything appended is discarded by a reset exactly like a replacement is, which is what a caller who reuses the same wrapper for several passes expects.

The parse-and-import step is the same for both operations, so I pull it into a private helper, `importXml`, that parses the text, takes the document element and returns it imported (deep) into the current `document`. `replaceUrl` then becomes a one-line `replaceChild(importXml(xml), url)`, with the same result and the same exceptions as before: parse errors still escape as the declared `Exception`, and the replaced node is still an imported deep copy. I keep the helper at the bottom of the class, next to the other internals, and the public addition next to `replaceUrl`'s neighbours before `write`.

Where to put a new element is the only real decision. Security files group their <url> entries inside a <urls> element, so the natural home is the first <urls> in the document, found with `getElementsByTagName("urls")` the same way `findUrlNode` walks "url". If the file has no <urls> at all, I create one with `document.createElement("urls")` and append it to the document element, so a file that only declares other sections still ends up with a valid place for urls. I considered appending next to some existing <url> instead, but a file may have none, and the <urls> container is what the schema actually groups them under. Picking the first <urls> when there are several is a simple, predictable rule; a caller wanting a specific one can still use `replaceUrl` on a url inside it.

Unlike `replaceUrl`, which trusts the caller because it is swapping like for like, the new method accepts arbitrary text and places it inside <urls>, so I check that the parsed root is really named "url" and throw an `IllegalArgumentException` otherwise. That check is done on the imported but still unattached element, so a rejected fragment never touches the document. `replaceUrl` keeps its current lack of checking so no existing caller sees a new exception.

The method returns the appended element. That lets a caller adjust it further or hand it back to `replaceUrl` later, and because `findUrlNode` calls `getElementsByTagName` afresh on every call, a following `findUrlNode` with the same path and operation attributes will find it too.

For an example, take a working document of <security><urls><url path="/a"/></urls></security>. Today, a rule for "/b" gives null from `findUrlNode("/b")` and the file is written with only "/a". With the new method, adding the text <url path="/b" method="get"/> yields <urls> holding "/a" then "/b", and `findUrlNode("/b")` now returns that element. For <security><regexes/></security>, the call creates <urls> as the last child of <security> holding the new url. Passing <urlrule path="/b"/> throws `IllegalArgumentException` naming "urlrule" and leaves the document unchanged.

A test should pin down those three cases, plus that `reset` drops an added url, and that `replaceUrl` still produces the same output as before on an existing entry. The class comment only says the file's <url> elements can be replaced, which stops being the whole story, so it gets widened to mention adding. Nothing in `write`, `findUrlNode` or `getDocumentPath` changes, and the existing callers keep compiling against unchanged signatures.

@@ -16,8 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * One parsed security*.xml file whose <url> elements can be replaced and the result written to
- * another file.
+ * One parsed security*.xml file whose <url> elements can be replaced, or new ones added, and the result
+ * written to another file.
  */
 public class SecurityXML
 {
@@ -69,13 +69,38 @@
 	 */
 	public void replaceUrl(Element url, String xml) throws Exception
 	{
-		Element parsed = SecurityUtil.getDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
-		url.getParentNode().replaceChild(document.importNode(parsed, true), url);
+		url.getParentNode().replaceChild(importXml(xml), url);
 	}
 
 	public String getDocumentPath()
 	{
 		return documentPath;
+	}
+
+	/**
+	 * Appends the element parsed from the xml text, which must be a <url>, to the first <urls> element,
+	 * creating that <urls> under the root element when the file has none. Returns the appended element.
+	 */
+	public Element addUrl(String xml) throws Exception
+	{
+		Element url = importXml(xml);
+		if(!"url".equals(url.getTagName()))
+		{
+			throw new IllegalArgumentException("Expected a <url> element but found <" + url.getTagName() + ">");
+		}
+		NodeList urlsNodes = document.getElementsByTagName("urls");
+		Element urls;
+		if(urlsNodes.getLength() > 0)
+		{
+			urls = (Element) urlsNodes.item(0);
+		}
+		else
+		{
+			urls = document.createElement("urls");
+			document.getDocumentElement().appendChild(urls);
+		}
+		urls.appendChild(url);
+		return url;
 	}
 
 	public void write(String targetPath) throws IOException
@@ -97,4 +122,13 @@
 	{
 		document = (Document) original.cloneNode(true);
 	}
+
+	/**
+	 * Parses the xml text and imports its root element into the current document.
+	 */
+	private Element importXml(String xml) throws Exception
+	{
+		Element parsed = SecurityUtil.getDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+		return (Element) document.importNode(parsed, true);
+	}
 }
